The customize GPS screen repeats its slot handling. The tap handler spells out the highlight steps separately in each of its branches, next to a selection routine that does nearly the same but fails when no slot is highlighted. The code that shows an element's description, unit and value in a slot also exists twice. A later change to either is easy to make in one place and miss in another. We want each of these behaviours stated once, and selecting a slot should work when nothing is highlighted. Taps, the keyboard and displayed values must otherwise behave exactly as they do today.

The tap handler has three outcomes: nothing is highlighted, another slot is highlighted, or the tapped slot is the highlighted one. Each branch writes out its own steps for clearing a background, setting `selectedView` and passing a tag to `setSelectedItemByServerTag`, and the first two also draw the border. The first two branches end in the same state and differ mainly in how they decide to show the keyboard, but I have to compare them statement by statement to see that.

`selectView` already describes the common part: clear the old slot, record the index, draw the border, push the tag. The handler cannot use it for every case, because its first statement is `detailedValues.get(selectedView)`, and with `selectedView` at -1 that lookup fails. That is the likely reason the handler carries its own versions. The third branch likewise repeats what `unselectView` does, which is to reset the background and set `selectedView` to -1.

So the root of the duplication is one missing condition in `selectView`. I make it call `unselectView` only when `selectedView` is not -1, and then go on as before. I prefer the check there to one inside `unselectView`. That method is public and the hosting activity calls it, and its comment states that it needs a valid index. Making it silently accept -1 would change its contract for a caller, while `selectView` is private and can absorb the case without anyone outside noticing.

With that in place the handler reduces to two questions. If the tapped slot is already highlighted, it calls `unselectView`, sends the empty tag so no keyboard page keeps its selection, hides the keyboard and returns. Otherwise it shows the keyboard if needed and calls `selectView(index)`. The early return keeps the toggle-off path apart from the selecting path, so neither is nested inside the other.

The keyboard condition deserves care. Today the branch for no highlight always calls `showCustomKeyboard`, whereas the branch for another slot calls it only when `isKeyboardVisible` is false. It is tempting to test only `!isKeyboardVisible`, since an absent highlight and a hidden keyboard probably go together in practice. But the two are separate fields, and `unselectView` changes only the highlight. I therefore keep `selectedView == -1 || !isKeyboardVisible`, which reproduces both branches for every combination and does not rest on an assumption about the order of outside calls.

Take `selectedView` at 2 with the keyboard visible and a tap on slot 4. The present code skips the animation, clears slot 2, draws the border on slot 4, sets `selectedView` to 4 and passes slot 4's entry from `userSelection`. The new code skips the animation too, and `selectView(4)` clears slot 2 through `unselectView`, so `selectedView` is briefly -1 before it becomes 4. Nothing runs between those two assignments on this path, so the outcome is the same.

Now take `selectedView` at -1 and a tap on slot 3. The present code shows the keyboard, sets `selectedView` to 3, clears the background of slot 3 and immediately draws the border on it. That clear has no lasting effect, since the border replaces it at once. The new code shows the keyboard, skips the clear, and leaves slot 3 bordered with `selectedView` at 3. The border is now set through `getContainerView()` instead of the `v` argument, but the listener is registered on that very view, so it should be the same object.

The other repetition is the display of an element. The setup loop and the code that handles a picked element both set the description, the mock unit and the mock value, one with `gpsElement` and index `i`, the other with `element` and `selectedView`. I move those three calls into `displayElement(int index, GpsTextViewHolderElement element)`. I leave the `userSelection.put` calls where they are: in the pick path `setSelectedItemByServerTag` sits between storing the id and updating the slot, and folding the store into the helper would alter that order for little gain.

The one difference beyond structure is that `selectView` no longer fails when `selectedView` is -1. The tap handler depends on this now. It would also matter if the view were set up again on an instance whose highlight had been cleared, though whether that happens here still has to be checked. Highlighting the requested slot is the sensible result in that case. The public methods the activity relies on keep their signatures, and `unselectView` and `hideCustomKeyboard` keep their bodies as well.

A test should pin the tap transitions: a tap from no highlight selects the slot and shows the keyboard, even if `isKeyboardVisible` is already true. A tap on a different slot moves the border, animating only when the keyboard is hidden. A second tap on the same slot leaves no border, `selectedView` at -1 and the keyboard hidden. It should also check that a picked element updates the description, unit and value of the highlighted slot alone.

@@ -208,6 +208,14 @@
         selectedView = -1;
     }
 
+    // Shows the element's description and mock data in the slot at index.
+    private void displayElement(int index, GpsTextViewHolderElement element) {
+
+        detailedValues.get(index).getDescriptionView().setText(element.getDescription());
+        detailedValues.get(index).getUnitView().setText(element.getMockUnit());
+        detailedValues.get(index).setValue(element.getMockValue());
+    }
+
     public void hideCustomKeyboard() {
 
         isKeyboardVisible = false;
@@ -219,9 +227,12 @@
         mViewPager.startAnimation(animation);
     }
 
+    // Moves the highlight to the slot at index. It also works when no slot is highlighted.
     private void selectView(int index) {
 
-        detailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
+        if (selectedView != -1) {
+            unselectView();
+        }
         selectedView = index;
         detailedValues.get(selectedView).getContainerView().setBackgroundResource(R.drawable.border);
         // The tag is null if the slot has no userSelection entry.
@@ -261,9 +272,7 @@
             final GpsTextViewHolderElement gpsElement = elementFactory.getElement(tag);
             userSelection.put(i, gpsElement.getId());
 
-            detailedValues.get(i).getDescriptionView().setText(gpsElement.getDescription());
-            detailedValues.get(i).getUnitView().setText(gpsElement.getMockUnit());
-            detailedValues.get(i).setValue(gpsElement.getMockValue());
+            displayElement(i, gpsElement);
         }
 
         for (int j = 0; j < detailedValues.size(); j++) {
@@ -271,34 +280,23 @@
             detailedValues.get(j).getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If nothing is selected, show the keyboard and highlight this slot. If
-                    // another slot is selected, move the highlight and show the keyboard only if
-                    // it is hidden. If this slot is selected again, clear the highlight and the
-                    // keyboard selection, then hide the keyboard.
-                    if (selectedView == -1) {
+                    // If this slot is selected again, clear the highlight and the keyboard
+                    // selection, then hide the keyboard.
+                    if (selectedView == index) {
+                        unselectView();
+                        // The empty tag still goes through the full clear step, so no page
+                        // keeps the previous selection.
+                        setSelectedItemByServerTag("");
+                        hideCustomKeyboard();
+                        return;
+                    }
+
+                    // Otherwise highlight this slot. The keyboard is shown if nothing was
+                    // selected or if it is hidden.
+                    if (selectedView == -1 || !isKeyboardVisible) {
                         showCustomKeyboard();
-                        selectedView = index;
-                        detailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
-                        v.setBackgroundResource(R.drawable.border);
-                        setSelectedItemByServerTag(userSelection.get(index));
-                    } else {
-                        if (selectedView != index) {
-                            if (!isKeyboardVisible) {
-                                showCustomKeyboard();
-                            }
-                            detailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
-                            v.setBackgroundResource(R.drawable.border);
-                            selectedView = index;
-                            setSelectedItemByServerTag(userSelection.get(index));
-                        } else {
-                            detailedValues.get(selectedView).getContainerView().setBackgroundResource(0);
-                            selectedView = -1;
-                            // The empty tag still goes through the full clear step, so no page
-                            // keeps the previous selection.
-                            setSelectedItemByServerTag("");
-                            hideCustomKeyboard();
-                        }
                     }
+                    selectView(index);
                 }
             });
         }
@@ -323,9 +321,7 @@
         // Replaces the slot's previous entry. Several slots may hold the same element id.
         userSelection.put(selectedView, element.getId());
         setSelectedItemByServerTag(element.getId());
-        detailedValues.get(selectedView).getDescriptionView().setText(element.getDescription());
-        detailedValues.get(selectedView).getUnitView().setText(element.getMockUnit());
-        detailedValues.get(selectedView).setValue(element.getMockValue());
+        displayElement(selectedView, element);
     }
 
     public void setCurrentKeyboardPageTo(int keyboardPageToSelect) {
